A channel entry carries three scheduled programs, but callers can only reach the current and the following one. The program after that is parsed from the channel data and then unreachable, so a guide row cannot show a third slot. It should be readable, and it should follow the clock the same way the current and next programs do, never repeating what "next" already shows.

The class keeps three private programs, now, next and afterNext, filled by Gson from the channel list. getNow and getNext do not return their fields as they are. They check the window against TimeUtils.currentTime() on each call, so a channel object loaded a while ago still reports what is airing. afterNext has no accessor at all, so the third program is only used internally as a fallback, and a caller that wants to show "then" after "now" and "next" has nothing to call.

A plain getter returning the field would be wrong. getNext already hands out afterNext once next has become current, or when next is missing. A raw getter would then return the same program twice, once as next and once as after next. The new accessor has to use the same rule getNext uses. While next exists and isCurrent reports it as not current, getNext returns next, so the program after it is afterNext. In every other case getNext has already moved on to afterNext, nothing later is known in this window, and the answer is null. Keeping the test identical to getNext's, with next != null and !isCurrent(next, currentTime()), means the two methods move forward together and cannot disagree. A setter mirrors setNow and setNext so the whole window can be filled by hand as well as by Gson.

Take two moments for a channel whose three programs are filled. At a time when now is current and next has not started, getNow gives now, getNext gives next, and the new getter gives afterNext, so a guide can show all three. At a later time when next is airing, getNow gives next, getNext gives afterNext, and the new getter gives null, which is correct because the window knows nothing after afterNext. Today the first case has no way to read afterNext, and in the second case a raw field would produce a duplicate. When next is null, getNext already returns afterNext, so null is correct here too. Null values of afterNext itself simply pass through.

Each method reads currentTime() on its own, so a caller that fetches all three across a program boundary could see a shifted mix. That already holds between getNow and getNext, so I do not try to fix it here. The class header comment names getNow and getNext as the time-checked accessors and must also mention the new one. The toString comment stays true because toString still prints only the raw now and next fields. Neither serialized names nor the Serializable form change, because no field is added.

A test should set fixed programs and control the current time. With now current and next upcoming, the getter returns afterNext. With next current, it returns null while getNext returns afterNext. With next null, it returns null. setAfterNext followed by the upcoming-next case should return the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Models a channel entry from the channels list, mostly filled by Gson. It holds several name
  * fields, archive days, logos, package ids, colors and two follow-up request objects. Its now,
- * next and afterNext programs form a short schedule window. getNow and getNext recheck that window
- * against TimeUtils.currentTime() on each call, so callers get the program airing at that moment.
- * Channels holds a list of these.
+ * next and afterNext programs form a short schedule window. getNow, getNext and getAfterNext
+ * recheck that window against TimeUtils.currentTime() on each call, so callers get the program
+ * airing at that moment and the ones following it. Channels holds a list of these.
  */
 package datamanager.models;
 
@@ -167,6 +167,25 @@
 
     public void setNext(Program next) {
         this.next = next;
+    }
+
+    /**
+     * Returns the program following the one getNext returns. While next is still upcoming this is
+     * afterNext. Once next is current, or when next is missing, getNext already returns afterNext
+     * and nothing later is known, so null is returned.
+     */
+    public Program getAfterNext() {
+
+        // Same test as getNext, so both move forward together and never return the same program.
+        if (next != null && !TimeUtils.isCurrent(next, TimeUtils.currentTime())) {
+            return afterNext;
+        }
+
+        return null;
+    }
+
+    public void setAfterNext(Program afterNext) {
+        this.afterNext = afterNext;
     }
 
     /**
